The insurance form loses the user's place whenever its field rows are rebuilt. If the details are shown again while someone is typing, the cursor leaves the field and red error marks disappear. After the activity is recreated, the field being edited is not reliably focused again, because nothing records which one it was. Errors that arrive before the fields are never shown. The form should keep the focused field, its cursor or selection, and the current field errors across a rebuild, and the focus and selection across recreation, so that filling it in is not interrupted.

The form has two kinds of state. The texts belong to the presenter, which passes them to `showDetails` as `inputs`. Everything else lives only in the views: which field is focused, where its cursor is, and which rows are marked with an error. `showDetails` calls `binding.fieldsLayout.removeAllViews()` and builds every row again, so this second kind of state goes away with the old views. The texts come back through `setText(input)`, but nothing brings back the rest.

Take a form with the fields `phone` and `email`, where the user has typed `ann@mail` into `email` and put the cursor after the third character. If `showDetails` runs again with the same input, the present code removes the focused `EditText` and inflates a fresh one. The text is right, but the new view is not given focus and its cursor is no longer at position 3. The user has to tap the field again and find the place.

Errors have the same weakness. `showFieldErrors` walks over the children that exist at that moment and keeps nothing. Suppose `email` carries the error `Wrong address` and the rows are then rebuilt: the new row is not marked, although no one has said that the error is resolved. The reverse order fails too. If `showFieldErrors` arrives while `childCount` is 0, the loop body never runs and the error is lost. That order can probably occur when Moxy replays the view commands to a new activity, depending on the strategies of the view interface.

Recreation adds one more trap. The framework saves the ID of the focused view and gives focus back by that ID. All rows contain views with the same IDs, which is why `showFieldErrors` can look up `R.id.errorTextView` in every child. A lookup by `EditText` ID therefore finds the first matching row, whichever one the user was editing. If the rows do not exist yet at that point, nothing is focused at all. The ID cannot identify a row, but the field name can.

I considered keeping the old rows when the new details contain the same fields. That would avoid the loss within one activity, but it needs a comparison of names, types and labels, and a way to update a text without the watcher reporting it to the presenter as an edit. It also does nothing for recreation, where the old views are gone anyway. Rebuilding the rows and then putting the lost state back covers both cases with one mechanism, so `showDetails` keeps its simple rebuild.

To put state back I need to find a row by its field name and reach its `EditText`, error text and underline. Today the name sits in `binding.root.tag` and the views are found again with `findViewById`. I replace this with a `fieldRows` list of small `FieldRow` objects, filled by `registerFieldRow` when a row is built. The tag then has no reader in the activity, so it goes. The bindings already provide the views with their types, so the error code no longer needs any lookup.

For focus, `findFieldFocus` returns the name and selection of the row whose `EditText` is focused, or null if the focus is elsewhere. `showDetails` stores the result in `pendingFieldFocus` before it removes the views, because after `removeAllViews()` there is nothing left to read. Once the loop has built the rows, `restoreFieldFocus` focuses the row with the remembered name and sets its selection. In the example, `email` is focused again with the selection 3 to 3. If no field was focused and nothing is pending, the rebuild does not focus anything.

The restored text need not be as long as the old one, since it comes from `inputs`. `setSelection` throws when a position lies beyond the text, so both ends are coerced into the range from 0 to the current length. If the cursor was at 3 and the new input is `an`, the cursor goes to 2. The selection is set after `requestFocus()`, because gaining focus may itself move the cursor. A `-1`, which `selectionStart` returns when there is no selection, becomes 0.

For recreation, `onSaveInstanceState` writes the field name and both ends of the selection. I read them in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. Super is where the focus by ID is applied, so anything set earlier could be overridden by the wrong row. If the rows were already built during start, `restoreFieldFocus` corrects the focus immediately. If they arrive later, the value stays pending and the next `showDetails` that builds rows uses it.

The pending value needs a clear end, or it could pull the focus away from the user much later. `restoreFieldFocus` leaves a pending value in place only while `fieldRows` is empty. As soon as rows exist, it clears `pendingFieldFocus` before it searches, so a saved name that no longer matches any field is dropped rather than kept for a future rebuild. While it is still waiting, `onSaveInstanceState` writes it again, so two recreations in a row before the details arrive do not lose it.

For errors, `showFieldErrors` now stores a copy of the map in `fieldErrors` and then updates the existing rows. `registerFieldRow` marks a new row if the stored map has an error for its name. With `email` set to `Wrong address`, a second `showDetails` now gives a row with the message visible and a red underline, and the same happens when the errors come first. I copy the map with `toMap()` so that a later change to the presenter's own map cannot alter what a rebuild shows.

The rules for drawing an error stay as they are, only gathered in `showFieldError`. A field that is missing from the map gets a hidden message and a grey underline, and a blank error gets a red underline with the message hidden. A new row without a stored error keeps the look of its layout. One visible consequence is intended: a rebuild alone no longer clears error marks, so the presenter has to send a new map to clear them. It probably does so already when it validates, but that has to be checked.

The activity's entry point is untouched. `InsuranceRouter` starts the screen through `makeIntent(context, id)`, which keeps its signature and its extra. The saved state contains only a field name and two numbers; what the user typed is deliberately left out, because the presenter remains the only source of the texts. If the process is killed and the presenter starts without its inputs, the field can still be focused, with the cursor limited to the empty text.

A UI test should pin down a rebuild with the cursor at 3 in the second of two text fields, the same with a shorter input, and a recreation in which the second field is focused again rather than the first. It should also cover errors sent before and after `showDetails`, a blank error, and a saved field name that the new details no longer contain. The phone row deserves a look on a device, since its `EditText` exposes `rawText` and probably formats its text, which may affect the cursor when it gains focus. Whether the keyboard stays open through a rebuild should be checked there too.

@@ -3,9 +3,10 @@
  * text, input fields inflated at runtime, agreement text with a conditions link, and cancel and
  * confirm buttons. The activity is a Moxy view. It passes the service id, field edits, clicks and
  * dialog results to the injected presenter. The presenter calls back into showDetails,
- * showFieldErrors and the other view methods. Each field row is tagged with its field name, which
- * lets later error updates find it. On success the activity returns RESULT_OK with a show_history
- * flag and finishes.
+ * showFieldErrors and the other view methods. Each field row is listed with its field name, which
+ * lets error updates and focus restoration find it. The focused field, its selection and the field
+ * errors survive a rebuild of the rows; the focus and selection also survive recreation of the
+ * activity. On success the activity returns RESULT_OK with a show_history flag and finishes.
  */
 package ru.drarerex.insurance.ui
 
@@ -21,6 +22,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -53,6 +55,12 @@
 class InsuranceActivity: MvpAppCompatActivity(), IInsuranceActivity {
 
     companion object {
+        // Saved state keys for the focused field. Its text is not saved here, because the presenter
+        // keeps the inputs.
+        private const val STATE_FOCUSED_FIELD = "focused_field"
+        private const val STATE_SELECTION_START = "focused_field_selection_start"
+        private const val STATE_SELECTION_END = "focused_field_selection_end"
+
         /**
          * The "service_id" key must match the one onCreate reads back, where a missing extra
          * becomes -1.
@@ -63,7 +71,43 @@
         }
     }
 
+    /**
+     * The parts of a field row that are needed after the row is built. A row without a name shows
+     * no error and does not get its focus back.
+     */
+    private class FieldRow(
+        val name: String?,
+        val editText: EditText,
+        val errorTextView: TextView,
+        val underlineView: View
+    )
+
+    /**
+     * The focused field and its selection. Start and end are equal for a plain cursor.
+     */
+    private class FieldFocus(
+        val fieldName: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     private lateinit var binding: ActivityInsuranceBinding
+
+    /**
+     * The rows currently in binding.fieldsLayout, in display order.
+     */
+    private val fieldRows = mutableListOf<FieldRow>()
+
+    /**
+     * The errors from the last showFieldErrors call. Rows built later take their error from here,
+     * so the order of showDetails and showFieldErrors does not matter.
+     */
+    private var fieldErrors: Map<String, String> = emptyMap()
+
+    /**
+     * The focus to give back once rows exist, or null when there is nothing to restore.
+     */
+    private var pendingFieldFocus: FieldFocus? = null
 
     /**
      * The presenter is resolved from Koin inside moxyPresenter, so Moxy keeps the same instance
@@ -111,6 +155,28 @@
         initActionButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A focus that is still pending is saved again, in case the details have not arrived yet.
+        val fieldFocus = findFieldFocus() ?: pendingFieldFocus ?: return
+        outState.putString(STATE_FOCUSED_FIELD, fieldFocus.fieldName)
+        outState.putInt(STATE_SELECTION_START, fieldFocus.selectionStart)
+        outState.putInt(STATE_SELECTION_END, fieldFocus.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows share view IDs, so the focus that super restores by ID can land in the wrong
+        // row. The focus saved by field name is therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldName = savedInstanceState.getString(STATE_FOCUSED_FIELD) ?: return
+        pendingFieldFocus = FieldFocus(
+            fieldName = fieldName,
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START),
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END)
+        )
+        restoreFieldFocus()
+    }
+
     override fun onDestroy() {
         // The listener reads binding, so it is detached before the activity goes away.
         binding.appBarLayout.removeOnOffsetChangedListener(onAppBarStateChangeListener)
@@ -144,7 +210,10 @@
         binding.bodyTextView.text = HtmlCompat.fromHtml(details.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Rows are rebuilt on each showDetails call, and clearing first prevents duplicate fields.
+        // Removing the focused row drops its focus, so the focus is remembered before that.
+        pendingFieldFocus = findFieldFocus() ?: pendingFieldFocus
         binding.fieldsLayout.removeAllViews()
+        fieldRows.clear()
         details.fields?.forEach { field ->
             val input = inputs[field.name]
             // Only PHONE fields use the phone row; every other type goes through the text row.
@@ -155,6 +224,8 @@
             }
         }
 
+        restoreFieldFocus()
+
         binding.agreementTextView.text = HtmlCompat.fromHtml(details.agreement?.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         val prefix = details.agreement?.link?.prefix ?: ""
@@ -181,29 +252,12 @@
     }
 
     /**
-     * Each child row comes from addBoundTextField or addBoundPhoneField, so it has an
-     * errorTextView, an underlineView and a field-name tag. A field missing from the map is reset
-     * to a hidden error and a grey underline. A field with a blank error keeps its message hidden
-     * but still gets a red underline.
+     * The errors are stored as well as shown, so rows that a later showDetails call builds get
+     * them back. Each call replaces the whole map, and a field missing from it loses its error.
      */
     override fun showFieldErrors(fieldErrors: Map<String, String>) {
-        for (index in 0 until binding.fieldsLayout.childCount) {
-            val fieldLayout = binding.fieldsLayout.getChildAt(index)
-            val fieldErrorTextView = fieldLayout.findViewById<TextView>(R.id.errorTextView)
-            val underlineView = fieldLayout.findViewById<View>(R.id.underlineView)
-            val fieldName = fieldLayout.tag as? String
-            val fieldError = fieldName?.let { fieldErrors[it] }
-            if (fieldError == null) {
-                fieldErrorTextView.gone()
-                val underlineColor = ContextCompat.getColor(this, R.color.grey_e9eef3)
-                underlineView.setBackgroundColor(underlineColor)
-            } else {
-                fieldErrorTextView.visibility = if (fieldError.isBlank()) View.GONE else View.VISIBLE
-                fieldErrorTextView.text = fieldError
-                val underlineColor = ContextCompat.getColor(this, R.color.red_fb0164)
-                underlineView.setBackgroundColor(underlineColor)
-            }
-        }
+        this.fieldErrors = fieldErrors.toMap()
+        fieldRows.forEach { row -> showFieldError(row, findFieldError(row)) }
     }
 
     override fun showError(message: String?) {
@@ -245,13 +299,64 @@
         ), ssb.length - trimText.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Makes a new row known to error updates and focus restoration. A row without a stored error
+     * keeps the look of its layout.
+     */
+    private fun registerFieldRow(row: FieldRow) {
+        findFieldError(row)?.let { showFieldError(row, it) }
+        fieldRows.add(row)
+    }
+
+    private fun findFieldError(row: FieldRow): String? {
+        return row.name?.let { fieldErrors[it] }
+    }
+
+    /**
+     * A null error hides the message and makes the underline grey. A blank error keeps the message
+     * hidden but still gives a red underline.
+     */
+    private fun showFieldError(row: FieldRow, fieldError: String?) {
+        if (fieldError == null) {
+            row.errorTextView.gone()
+        } else {
+            row.errorTextView.visibility = if (fieldError.isBlank()) View.GONE else View.VISIBLE
+            row.errorTextView.text = fieldError
+        }
+        val underlineColorId = if (fieldError == null) R.color.grey_e9eef3 else R.color.red_fb0164
+        row.underlineView.setBackgroundColor(ContextCompat.getColor(this, underlineColorId))
+    }
+
+    private fun findFieldFocus(): FieldFocus? {
+        val row = fieldRows.firstOrNull { it.editText.isFocused } ?: return null
+        val fieldName = row.name ?: return null
+        return FieldFocus(fieldName, row.editText.selectionStart, row.editText.selectionEnd)
+    }
+
+    /**
+     * Waits while there are no rows. Once there are, the pending focus is used up even if its field
+     * is gone, so it cannot take the focus away from the user later.
+     */
+    private fun restoreFieldFocus() {
+        if (fieldRows.isEmpty()) return
+        val fieldFocus = pendingFieldFocus ?: return
+        pendingFieldFocus = null
+
+        val editText = fieldRows.firstOrNull { it.name == fieldFocus.fieldName }?.editText ?: return
+        editText.requestFocus()
+        // The text comes from the presenter and may be shorter than when the focus was remembered.
+        val length = editText.length()
+        editText.setSelection(
+            fieldFocus.selectionStart.coerceIn(0, length),
+            fieldFocus.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun addBoundTextField(parent: ViewGroup, field: InsuranceField, input: String?) {
         // The row is inflated with attachToParent set to false and added to the parent only once
         // it is fully configured.
         val binding = ItemInsuranceFieldTextBinding.inflate(layoutInflater, parent, false)
 
-        // showFieldErrors uses this tag to match the row to its error.
-        binding.root.tag = field.name
         binding.hintTextView.text = field.label
         binding.editText.apply {
             // EMAIL fields get the email-address keyboard variation; all other types get plain
@@ -271,13 +376,14 @@
             addTextChangedListener(SimpleTextWatcher { text -> presenter.processFieldChange(field, text) })
         }
 
+        registerFieldRow(FieldRow(field.name, binding.editText, binding.errorTextView, binding.underlineView))
+
         parent.addView(binding.root)
     }
 
     private fun addBoundPhoneField(parent: ViewGroup, field: InsuranceField, input: String?) {
         val binding = ItemInsuranceFieldPhoneBinding.inflate(layoutInflater, parent, false)
 
-        binding.root.tag = field.name
         binding.hintTextView.text = field.label
         binding.editText.apply {
             isSaveEnabled = false
@@ -288,6 +394,8 @@
             }, binding.editText))
         }
 
+        registerFieldRow(FieldRow(field.name, binding.editText, binding.errorTextView, binding.underlineView))
+
         parent.addView(binding.root)
     }
 
